The validation script tests check a failing script and a reused evaluator separately, but never a good script run after a failed one on the same instance. An evaluator that got stuck on an earlier error would go unnoticed. Please cover that sequence for both RxBooleanScriptEvaluator and ScriptObservable, since one broken validation must not spoil the answers checked after it.

The class comment sums up what the tests cover: a passing result, a script error, a second script through one reused evaluator, and two subscribers to one evaluation. Error and reuse stand there as separate items, and nothing in that list joins them. An error is a terminal event in Rx, so if an evaluator or a ScriptObservable keeps any subject or pending callback between scripts, a failure is the moment when that state is most likely to go stale. A second script after a success does not exercise that.

The sequence I want is small. With the answer "abcd", the script that returns answer.missing.length > 0 throws, because missing is undefined on a string. The next script on the same instance returns answer.length >= 3, which is 4 >= 3, so its subscriber must get true. By the coverage the comment lists today, an implementation that replayed the first error to the second subscriber would probably still pass, since a lone error and a reuse without failure would both look right. With the new cases it fails, because the second subscriber would hold an error and no value.

I choose a passing second script on purpose. If a failure were ever turned into false somewhere, an expected false could hide it, whereas true can only come from the second script really running. I also look at the first subscriber again after the second run: it should still have no values and exactly one error. That catches the opposite leak, where the later result is delivered to the earlier subscriber as well.

Both levels deserve the case. The comment says the tests go through RxBooleanScriptEvaluator and through the lower-level ScriptObservable with a BooleanParser, and a fault could sit in either; checking only the upper one would leave it unclear which is to blame. For the evaluator I can use the run helper that takes an evaluator. For ScriptObservable I need the same build, subscribe and idle steps twice in one test, so a small overload of run that takes the ScriptObservable keeps the two scripts readable. A loop over script bodies would be shorter, but the two passes expect different outcomes and it would need a branch inside. The assertions on both pairs of subscribers are identical, so one shared check holds them and the two tests cannot drift apart.

I leave the error's message out of these cases, since the point here is recovery and not wording. I also do not demand completion, only a single true and no errors. That ScriptObservable reports a throwing script through onError is probably so, given that the evaluator is described as the higher layer, but it still has to be confirmed by running the new test. The class comment's coverage sentence has to name the new sequence too, otherwise it would be incomplete.

@@ -3,8 +3,8 @@
  * ScriptObservable with a BooleanParser, and checks what reaches TestSubscribers. Each run builds
  * a request from a script body and arguments, subscribes, then idles the Robolectric main looper
  * before asserting, so work queued there by the evaluation gets to run. The tests cover a passing
- * result, a script error, a second script through one reused evaluator, and two subscribers to one
- * evaluation.
+ * result, a script error, a second script through one reused evaluator, a good script after a failed
+ * one on the same instance, and two subscribers to one evaluation.
  */
 package com.pelviria.library.utils.scriptevaluator;
 
@@ -100,6 +100,38 @@
         }
     }
 
+    /** Runs a script directly on the given ScriptObservable and drains the main looper once. */
+    private static TestSubscriber<Boolean> run(ScriptObservable<Boolean> scripts, String body, String answer) {
+        TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
+        scripts.evaluate(ScriptRequest.ScriptRequestBuilder.<Boolean>create()
+                .withScript(body).withArgs(answer).build())
+                .subscribe(subscriber);
+        shadowOf(Looper.getMainLooper()).idle();
+        return subscriber;
+    }
+
+    /** The failed run keeps its single error, and the run after it gets true and no error. */
+    private static void assertRecovered(TestSubscriber<Boolean> failed, TestSubscriber<Boolean> next) {
+        failed.assertNoValues();
+        assertEquals(1, failed.getOnErrorEvents().size());
+        next.assertNoErrors();
+        next.assertValue(true);
+    }
+
+    @Test
+    public void aScriptAfterAFailedOneThroughTheSameEvaluatorGetsItsResult() {
+        RxBooleanScriptEvaluator evaluator = new RxBooleanScriptEvaluator(RuntimeEnvironment.getApplication());
+        TestSubscriber<Boolean> failed = run(evaluator, "function(answer) { return answer.missing.length > 0; }", "abcd");
+        assertRecovered(failed, run(evaluator, "function(answer) { return answer.length >= 3; }", "abcd"));
+    }
+
+    @Test
+    public void aScriptAfterAFailedOneThroughTheSameScriptObservableGetsItsResult() {
+        ScriptObservable<Boolean> scripts = new ScriptObservable<>(RuntimeEnvironment.getApplication(), new BooleanParser());
+        TestSubscriber<Boolean> failed = run(scripts, "function(answer) { return answer.missing.length > 0; }", "abcd");
+        assertRecovered(failed, run(scripts, "function(answer) { return answer.length >= 3; }", "abcd"));
+    }
+
     /** Subscribes twice to one run of a check that passes; each subscriber must get true. */
     private static void bothGetTrue(rx.Observable<Boolean> validation) {
         TestSubscriber<Boolean> first = new TestSubscriber<>();
